A kick-out push can silently fail to close the classroom. Every incoming push counts against the three-second repeat window before anyone knows whether it is readable or aimed at this device and term, so an unrelated or malformed push arriving just before a real kick swallows it. A body that is not valid Base64 throws out of the push handler instead of being dropped. The notice after the kick is lost whenever the classroom has not left the front within three seconds. Only real kicks should use up the window. Bad bodies should be ignored quietly. The notice should wait a bounded while for the classroom to go.

The push handler does its steps in a poor order. It calls isValidTime first. That call moves lastKickMillis forward whenever more than 3000 ms have passed. Only after that does it fetch the "msg" field, decode it, parse the protobuf and apply the GUID and term checks. The window is spent on whatever push comes first, even one that turns out to be useless. The existing comment already admits this: "even a push with an unusable body uses up the 3-second window". The same is true for a push that parses fine but names another term or spares this GUID.

A concrete case shows why this matters. Say a push for another term arrives at t=10000. It is followed at t=12000 by a genuine kick for this term and this device. Today the first push passes isValidTime and sets lastKickMillis to 10000. It then fails isSameTerm and is dropped. The second push computes 12000 − 10000 = 2000, which is not greater than 3000, so it is dropped too. The classroom stays open although the server asked for it to close.

With the new order, the first push fails the term check before the throttle is consulted, and lastKickMillis stays at 0. The second push gives 12000 − 0 > 3000, passes, and reaches exitClassroom.

So I move the throttle to the very end of handleKickMsg, after shouldKick and isSameTerm have both agreed. The window then means what it is for: it absorbs repeated deliveries of a kick that is actually being acted on. It does not absorb noise. I keep isValidTime itself as it is: it still accepts and records in one step. I only replace its literal 3000 with a named interval so the comparison and the comment read the same. Its worked example, true at 10000, false at 12000, true at 13001, still holds.

The second weakness is in decoding. Base64.decode is called outside the try block. On Android it throws IllegalArgumentException for input that is not valid Base64. Such a body does not take the quiet e.printStackTrace path that a protobuf failure takes. The exception leaves handleKickMsg and probably travels up through the observer into the push dispatcher.

I pull the whole "turn PushMsgData into a SubCmd0x1TerminalKickout" part into one private helper that returns null on any failure. The three failures are a missing field, a body that is not Base64, and an InvalidProtocolBufferMicroException. The existing null checks and log texts stay as they are, and the protobuf failure is still only printed. handleKickMsg then reads as a short series of decisions on a parsed message, and each rejection gets its own info log. That helps when deciding why a device was not kicked.

I considered a different fix: keep the throttle first and roll lastKickMillis back whenever a later check fails. That needs the old value carried around and restored on four separate exits. It is easy to get wrong when someone adds a fifth exit, and it still lets a bad push block a good one that arrives while the bad one is being processed. Checking the throttle last has none of these problems.

I also considered throttling per message content instead of per time. That would change what counts as a duplicate, and the task does not ask for it.

The third weakness is the notice. exitClassroom finishes the ClassroomActivity and posts KickOutDialogTask 3000 ms later. That task calls the static showKickedDialog. If the current activity is still a ClassroomActivity at that moment, showKickedDialog logs and returns, and nothing ever retries. Finishing a classroom that is tearing down audio and video can plausibly take longer than that. The user is then thrown out of class with no explanation.

If no activity is current at all, for example because the app went to the background, showKickedDialog passes null into DialogUtil.createOneBtnDialog. That probably fails instead of waiting.

The fix keeps the one-argument static showKickedDialog that KickOutDialogTask calls, so that caller compiles and calls it as before. It now delegates to a private overload carrying an attempt counter. When the current activity is null, is finishing, or is a ClassroomActivity, the overload posts itself again after a short step. It tries up to a fixed number of further times and then gives up with an error log.

For the retry I use an anonymous Runnable handed to ThreadMgr.postToUIThread. That method probably accepts any Runnable, since it already takes both ReloginDialogTask and KickOutDialogTask. I cannot reuse KickOutDialogTask here: its constructor wants a K12TinyKickOut instance, and the static method has none.

With a first delay of 3000 ms, a step of 500 ms and ten further attempts, the last try happens 8000 ms after the classroom was finished. For example, if the classroom is still current at 3000 ms but gone by 3400 ms, the notice now appears at 3500 ms on whatever activity is then in front. Today it never appears. If a classroom stays in front the whole time, for example because the user entered a new one, the notice is dropped after the tenth retry, as it would be today after the single try. It also cannot stack up.

I make the delay constants int rather than long. The existing calls pass plain int literals, so an int fits the delay parameter whichever primitive type postToUIThread declares. The interval used in the subtraction in isValidTime is long, matching lastKickMillis.

Several things stay as they are. The shouldKick rule, the term rule, the "13010" registration, the log format of the main "msg %s kick %s nokick %s termId %s" line, the fallback notice text, the empty title and button label, and the one-second relogin dialog are all untouched. The class header comment, the lastKickMillis comment and the comment in exitClassroom currently describe the old order and the single attempt, so I rewrite them to match.

A test should pin down the throttle order. Feed an unrelated-term push and then a matching push two seconds apart, and expect one finish of the classroom. Feed two matching pushes two seconds apart, and expect still only one. A body that is not Base64 should return normally without touching lastKickMillis, which a following matching push would reveal. For the dialog, a fake current activity that stays a ClassroomActivity for a few retries and then changes should produce exactly one dialog. One that never changes should produce none after the last retry.

@@ -1,10 +1,11 @@
 /*
  * Listens for kick-out pushes on command group "13010" and, when a push targets this device in
  * this term, closes the classroom and shows a notice. register attaches a KickOutPushObserver to
- * CSPush, and each push goes to handleKickMsg. handleKickMsg rate-limits, Base64-decodes the "msg"
- * field, parses it as a KickUser13010Msg protobuf, and checks this device's GUID and the term id.
- * On a match the ClassroomActivity is finished and KickOutDialogTask is posted three seconds
- * later; it calls showKickedDialog, which shows nothing while a classroom is still in front.
+ * CSPush, and each push goes to handleKickMsg. handleKickMsg Base64-decodes the "msg" field,
+ * parses it as a KickUser13010Msg protobuf, checks this device's GUID and the term id, and only
+ * then rate-limits. On a match the ClassroomActivity is finished and KickOutDialogTask is posted
+ * three seconds later; it calls showKickedDialog, which waits in short steps while a classroom is
+ * still in front and gives up after a bounded number of tries.
  * register and unregister must be called on the same instance, because the observer they pass is
  * held per instance.
  */
@@ -31,12 +32,28 @@
 public class K12TinyKickOut {
     private static final String LOG_TAG = "K12TinyKickOut";
     /**
+     * Minimum gap between two kicks handled by one instance.
+     */
+    private static final long KICK_INTERVAL_MILLIS = 3000L;
+    /**
+     * Delay between finishing the classroom and the first attempt to show the notice.
+     */
+    private static final int DIALOG_DELAY_MILLIS = 3000;
+    /**
+     * Delay between further attempts while the classroom has not yet left the front.
+     */
+    private static final int DIALOG_RETRY_MILLIS = 500;
+    /**
+     * Number of further attempts after the first one before the notice is given up.
+     */
+    private static final int DIALOG_MAX_RETRIES = 10;
+    /**
      * Created once per instance, so unregister removes exactly the observer that register added.
      */
     private CSPush.CSPushObserver observer = new KickOutPushObserver(this, new EventObserverHost());
     /**
-     * Time of the last accepted push, used by isValidTime; starting at 0 lets the first push
-     * through.
+     * Time of the last push that led to a kick, used by isValidTime; starting at 0 lets the first
+     * kick through. Pushes that are unusable or aimed at another device or term leave it as is.
      */
     private long lastKickMillis = 0L;
     /**
@@ -68,53 +85,77 @@
     }
 
     void handleKickMsg(PushMsgData msg) {
-        // The throttle runs before decoding, so even a push with an unusable body uses up the
-        // 3-second window.
+        pbTinyKickOut.SubCmd0x1TerminalKickout kickout = parseKickout(msg);
+        if (kickout == null) {
+            return;
+        }
+        // Only the terminal-kickout sub-message is read; it carries the tip text, the GUIDs to
+        // kick, the GUIDs to spare and the term id.
+        String tipsMsg = kickout.tips_msg.get();
+        List<String> kick_tinyguids = kickout.kick_tinyguids.get();
+        List<String> nokick_tinyguids = kickout.nokick_tinyguids.get();
+        // This local shadows the field; isSameTerm compares it with this.termId.
+        int termId = kickout.uint32_term_id.get();
+        String GUID = TinyChannelMgr.getInstance().getGUID();
+        LogUtils.i(LOG_TAG, "msg %s kick %s nokick %s termId %s", tipsMsg, kick_tinyguids, nokick_tinyguids, termId);
+        // Both the GUID rule and the term must match; a push for another term is dropped even
+        // if this device's GUID is on the kick list.
+        if (!shouldKick(GUID, kick_tinyguids, nokick_tinyguids)) {
+            LogUtils.i(LOG_TAG, "guid %s is not kicked", GUID);
+            return;
+        }
+        if (!isSameTerm(termId)) {
+            LogUtils.i(LOG_TAG, "term %s is not current term %s", termId, this.termId);
+            return;
+        }
+        // The throttle runs only once a push is known to target this device and term, so an
+        // unusable or unrelated push does not use up the window of a real kick.
         if (!isValidTime()) {
             LogUtils.i(LOG_TAG, "is not valid time");
             return;
         }
+        exitClassroom(tipsMsg);
+    }
+
+    /**
+     * Decodes the "msg" field into the terminal-kickout sub-message, or returns null when the
+     * body is missing, is not valid Base64 or does not parse as a KickUser13010Msg.
+     */
+    private pbTinyKickOut.SubCmd0x1TerminalKickout parseKickout(PushMsgData msg) {
         String base64BizBody = msg.get("msg");
         if (base64BizBody == null) {
             LogUtils.e(LOG_TAG, "base64BizBody == null");
-            return;
+            return null;
         }
         // The decoded bytes are the serialized KickUser13010Msg, and mergeFrom below parses them.
-        byte[] bizBodyBuffer = Base64.decode(base64BizBody, Base64.DEFAULT);
+        byte[] bizBodyBuffer;
+        try {
+            bizBodyBuffer = Base64.decode(base64BizBody, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(LOG_TAG, "base64BizBody is not base64");
+            return null;
+        }
         if (bizBodyBuffer == null) {
             LogUtils.e(LOG_TAG, "bizBodyBuffer == null");
-            return;
+            return null;
         }
         pbTinyKickOut.KickUser13010Msg kickUser13010Msg = new pbTinyKickOut.KickUser13010Msg();
         try {
             kickUser13010Msg.mergeFrom(bizBodyBuffer);
-            // Only the terminal-kickout sub-message is read; it carries the tip text, the GUIDs to
-            // kick, the GUIDs to spare and the term id.
-            pbTinyKickOut.SubCmd0x1TerminalKickout kickout = kickUser13010Msg.msg_subcmd0x1_terminal_kickout.get();
-            String tipsMsg = kickout.tips_msg.get();
-            List<String> kick_tinyguids = kickout.kick_tinyguids.get();
-            List<String> nokick_tinyguids = kickout.nokick_tinyguids.get();
-            // This local shadows the field; isSameTerm compares it with this.termId.
-            int termId = kickout.uint32_term_id.get();
-            String GUID = TinyChannelMgr.getInstance().getGUID();
-            LogUtils.i(LOG_TAG, "msg %s kick %s nokick %s termId %s", tipsMsg, kick_tinyguids, nokick_tinyguids, termId);
-            // Both the GUID rule and the term must match; a push for another term is dropped even
-            // if this device's GUID is on the kick list.
-            if (shouldKick(GUID, kick_tinyguids, nokick_tinyguids) && isSameTerm(termId)) {
-                exitClassroom(tipsMsg);
-            }
         } catch (InvalidProtocolBufferMicroException e) {
             // A body that fails to parse is only printed; the user sees nothing.
             e.printStackTrace();
-        }
+            return null;
+        }
+        return kickUser13010Msg.msg_subcmd0x1_terminal_kickout.get();
     }
 
     private boolean isValidTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Accepts at most one push per 3000 ms and moves lastKickMillis only on acceptance.
-        // Example: pushes at t=10000 and t=12000 give true then false, and t=13001 gives true
-        // again because 13001-10000 > 3000.
-        if (currentTimeMillis - lastKickMillis > 3000) {
+        // Accepts at most one kick per KICK_INTERVAL_MILLIS (3000 ms) and moves lastKickMillis
+        // only on acceptance. Example: kicks at t=10000 and t=12000 give true then false, and
+        // t=13001 gives true again because 13001-10000 > 3000.
+        if (currentTimeMillis - lastKickMillis > KICK_INTERVAL_MILLIS) {
             lastKickMillis = currentTimeMillis;
             return true;
         }
@@ -148,18 +189,38 @@
             return;
         }
         currentActivity.finish();
-        // showKickedDialog refuses to show while a ClassroomActivity is current, so the finished
-        // classroom must have left the front by the time this 3-second post runs.
-        ThreadMgr.postToUIThread(new KickOutDialogTask(this, msg),3000);
+        // showKickedDialog waits in short steps while a ClassroomActivity is still current, so
+        // the notice appears once the finished classroom has left the front.
+        ThreadMgr.postToUIThread(new KickOutDialogTask(this, msg), DIALOG_DELAY_MILLIS);
     }
 
     static void showKickedDialog(String msg){
-        LogUtils.i(LOG_TAG,"showDialog %s",msg);
+        showKickedDialog(msg, 0);
+    }
+
+    /**
+     * Shows the kick notice once no classroom is in front. While no activity, a finishing one or
+     * a ClassroomActivity is current, it tries again every DIALOG_RETRY_MILLIS, up to
+     * DIALOG_MAX_RETRIES more times, and then gives up.
+     */
+    private static void showKickedDialog(final String msg, final int attempt) {
+        LogUtils.i(LOG_TAG,"showDialog %s attempt %s",msg, attempt);
         Activity currentActivity = AppRunTime.getInstance().getCurrentActivity();
-        // Returns silently while a classroom is still in front, so the notice appears on the
-        // activity shown after the classroom closes.
-        if (currentActivity instanceof ClassroomActivity) {
-            LogUtils.e(LOG_TAG, "activity is ClassroomActivity");
+        // Waits while a classroom is still in front, so the notice appears on the activity shown
+        // after the classroom closes.
+        if (currentActivity == null || currentActivity.isFinishing()
+                || currentActivity instanceof ClassroomActivity) {
+            if (attempt >= DIALOG_MAX_RETRIES) {
+                LogUtils.e(LOG_TAG, "no activity for kick dialog, give up");
+                return;
+            }
+            LogUtils.i(LOG_TAG, "activity not ready, retry %s", attempt + 1);
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    showKickedDialog(msg, attempt + 1);
+                }
+            }, DIALOG_RETRY_MILLIS);
             return;
         }
         // An empty or null message falls back to the built-in notice text; the title is empty and
